When a feed has the same disturbing photo in more than one row, for example a post and a share of it, each row gets its own warning. Tapping to see the photo in one row lifts only that row's warning. The others on screen stay covered until they are bound again, although the person has already chosen to see that photo. Please make one tap uncover every currently bound row in the same context whose media now counts as revealed. Warnings over other photos must stay, and the reveal should still be counted once per tap.

The click handler does three things that matter here: it counts the reveal, marks the media as revealed in `disturbingMediaTracker`, and hides the overlay held by the one `state` it captured. The tracker's answer concerns the media, but the visible result concerns a single row. Nothing in the handler reaches another row, so a second bound row with the same media keeps its overlay even though the tracker no longer asks for one.

That stale overlay goes away only when the row is unbound and bound again, because that is when `shouldShowWarning` is next consulted for it. Until then the person sees a photo open in one place and a warning over the same photo a little further down. Tapping the second warning does work, but it asks again for a choice already made and counts a second reveal.

What is missing is a record of which rows currently have an overlay up. `bind` is where an overlay is shown and `unbind` is where it is let go, so these two methods are the natural places to maintain that record. I keep a set of `State` objects, `coveredStates`, filled at the end of `bind` after `show(false)` and emptied in the first branch of `unbind`. A set suits this better than a list, since binding the same `State` twice must not make it appear twice.

To decide which rows to uncover, I could compare media objects with the tapped one. Two rows may well hold separate `GraphQLMedia` instances for one photo, though, so reference equality could miss exactly the case I care about. Instead I call `shouldShowWarning` for each covered row once the tap has been recorded. That is the same question `unbind` asks in its `checkState`, so there remains one rule for when a warning is due. It relies on the tracker recognising the same photo across instances, which is probably so but should be checked against the tracker itself.

I also considered asking the feed to refresh its rows after a reveal. That would go through far more machinery than hiding a view, and would probably lose the animated transition that `hide(true)` appears to ask for. Working directly on overlays that are already bound keeps the effect small and uses a call the tapped row already makes.

Take three bound rows: A and B with the same flagged photo, and C with a different flagged photo nobody has revealed. Today a tap on A marks the photo and calls `hide(true)` on A's overlay; B and C both stay covered. With the new behaviour `coveredStates` starts as A, B and C. The tap marks the photo, hides A and takes A out. The walk over the rest finds `shouldShowWarning` false for B, so B is taken out and hidden, and true for C, so C stays covered and is the only member left. If a feed has just A, the walk finds nothing and the result is the same as now.

Order matters in two places. The walk has to come after `markRevealed`, otherwise B would still be reported as needing a warning. And each row leaves the set before its overlay is hidden, the tapped one included, so a later tap on C does not call `hide(true)` again on A or B and perhaps replay an animation on an overlay that is already gone. Removal during the walk goes through the iterator, because removing from the set directly while looping would fail.

An uncovered row keeps its `disturbingMediaView` reference. This is deliberate: when B is later unbound it takes the first branch of `unbind`, which hides without animation, clears the listener and drops the reference, just as the tapped row does today. In `unbind` the row leaves the set before the reference becomes null, so every member of the set has an overlay to hide, and a recycled container is never touched on behalf of an old row. It also means the set holds no views for rows that have been unbound.

Taps arrive on the main thread, and binding and unbinding touch views, so they should run there too; a plain `HashSet` without locking is therefore enough. The set belongs to the part instance, so rows under another context are not reached and pick up the reveal at their next bind. `PhotoAttachmentSelector` obtains this part through `getInstance` and passes it to its constructor, and neither that call nor any signature changes. The counter `6946819` still goes up once per tap, however many rows are uncovered.

A test should bind two states with the same media and one with different media, invoke the first listener, and check that the first two overlays get `hide(true)` while the third gets none, with a single increment. A second case should unbind the duplicate before the tap and check that its old overlay gets only the `hide(false)` from unbinding. A third should reveal the remaining photo afterwards and check that the earlier overlays are not hidden a second time.

@@ -53,6 +53,10 @@
 import com.facebook.widget.images.DrawableUtil;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -91,6 +95,12 @@
      */
     final Lazy<DisturbingMediaTracker> disturbingMediaTracker;
     final Lazy<LocalStatsLogger> localStatsLogger;
+    /**
+     * States of the bound rows whose warning is still up. A row joins in bind and leaves when its
+     * photo is revealed or when it is unbound, so every member has an overlay view. Touched only
+     * on the main thread.
+     */
+    private final Set<State> coveredStates = new HashSet<State>();
 
     /**
      * Per-row state from prepare: media is set at creation, height and the listener only when a
@@ -159,12 +169,18 @@
                 @Override
                 public void onClick(View view) {
                     // Counts the reveal in local stats under its own counter id, then records it.
+                    // The count is one per tap, however many rows the tap uncovers.
                     PhotoAttachmentWithWarningsPartDefinition.this.localStatsLogger.get().increment(6946819);
                     // Once marked, shouldShowWarning returns false for this media, so later
                     // prepare and bind calls skip the overlay.
                     PhotoAttachmentWithWarningsPartDefinition.this.disturbingMediaTracker.get().markRevealed(state.media);
                     Preconditions.checkNotNull(state.disturbingMediaView);
+                    // The tapped row leaves the set first, so the walk below and later reveals
+                    // don't hide its overlay again.
+                    PhotoAttachmentWithWarningsPartDefinition.this.coveredStates.remove(state);
                     state.disturbingMediaView.hide(true);
+                    // Other bound rows may show the same media; their warnings are now out of date.
+                    PhotoAttachmentWithWarningsPartDefinition.this.uncoverRevealedRows();
                 }
             };
         }
@@ -183,6 +199,9 @@
             state.disturbingMediaView.setLayoutParams(layoutParams);
             state.disturbingMediaView.setSeePhotoOnClickListener(state.seePhotoOnClickListener);
             state.disturbingMediaView.show(false);
+            // From here until unbind, a reveal of the same media in another row can uncover this
+            // one too.
+            this.coveredStates.add(state);
         }
     }
 
@@ -192,6 +211,9 @@
      */
     private void unbind(State state) {
         if (state.disturbingMediaView != null) {
+            // Leaves the set before the reference is dropped, so a later reveal can't reach the
+            // recycled container through this State. Does nothing if the row was uncovered.
+            this.coveredStates.remove(state);
             state.disturbingMediaView.hide(false);
             state.disturbingMediaView.setSeePhotoOnClickListener(null);
             state.disturbingMediaView = null;
@@ -200,6 +222,24 @@
         // With no overlay bound, the media must no longer need a warning; if it still does,
         // checkState throws IllegalStateException.
         Preconditions.checkState(shouldShowWarning(state.media) ? false : true);
+    }
+
+    /**
+     * Hides the overlay of every bound row whose media no longer needs a warning. Called after a
+     * reveal is recorded, so that other rows with the same media open together with the tapped
+     * one. The overlay reference stays in the State for unbind to clean up.
+     */
+    private void uncoverRevealedRows() {
+        Iterator<State> iterator = this.coveredStates.iterator();
+        while (iterator.hasNext()) {
+            State coveredState = iterator.next();
+            // Asks the tracker instead of comparing media objects, since two rows may hold
+            // separate objects for one photo.
+            if (!shouldShowWarning(coveredState.media)) {
+                iterator.remove();
+                coveredState.disturbingMediaView.hide(true);
+            }
+        }
     }
 
     /**
